The XmlHelper tests check error marking only on AppMgr, the outermost element. NESTED was built so that close tags of several depths sit side by side, yet no test marks PackageDetails, Inner or Other, whose closes are exactly the ones most easily confused. Replacement is likewise only tried on an element that holds another, never on the deepest one. Reads check just the first child value, value filling uses a single name, and the invalid document is probed with only one read and one rewrite. The tests should pin down these cases too, so that a wrong close tag cannot slip through.

The header says the tests check that error marking and replacement keep tags matched. Today that promise holds only for the easiest case. `rewritesNestedElementsOnceWithMatchingCloseTags` calls `buildDocumentFromChildren` with "AppMgr" alone, and AppMgr's own close is the one directly before `<characteristic type="Other">`. That boundary is unmistakable. A helper that always picked the last close before the next sibling would pass, and so would one that counted depth correctly.

The interesting places in NESTED are the two closes after Inner and the close of Other just before the root's close. If PackageDetails is marked, the first close after Inner belongs to Inner and must stay plain. Only the second may become `</characteristic-error>`. If Inner is marked, the reverse holds. A depth-counting bug would swap these two, and no assertion today would notice. So the core of the work is a new test that marks PackageDetails, Inner and Other in turn and compares each result against NESTED with exactly the expected substitutions.

I build the expectations the same way the existing test does, with `NESTED.replace` chains. That keeps them readable and ties them to the fixture.

For PackageDetails, the open tag `<characteristic type="PackageDetails">` becomes `<characteristic-error type="PackageDetails" desc="Failed">`. Then the run `<characteristic type="Inner"></characteristic></characteristic>` becomes the same run ending in `</characteristic-error>`. That string occurs once in NESTED, so the replace touches only the right spot.

For Inner, the empty pair `<characteristic type="Inner"></characteristic>` becomes `<characteristic-error type="Inner" desc="Failed"></characteristic-error>`, and the second close, PackageDetails', stays as it is.

For Other, the pair before `</wap-provisioningdoc>` changes in the same way, and the root's close stays.

The desc placement follows what the AppMgr case already shows. There the attribute is appended after the existing ones, so with no version attribute it directly follows type. I also check that the document read from NESTED still prints as NESTED after three markings. The header describes these calls as rewrites that produce documents, so the source should probably stay untouched. If it did not, the second and third expectations would already fail. Stating it outright makes the cause obvious.

Replacement has the mirror-image gap. `replacesAnElementWithAllItHolds` swaps PackageDetails, which removes Inner along with it. Nothing swaps an element that sits at the bottom. I replace Inner with a version holding a `Flag` parm. I then expect all five names still in document order ("AppMgr", "PackageDetails", "Inner", "ProtectedListDetails", "Other"), and `getChildNames` of PackageDetails still giving just "Inner". The new `Flag` reads back as "on", and APK-Detail on the holder still reads "a.apk".

I also compare the full text against NESTED with only the Inner pair changed. The existing first assertion shows that writing back is exact, so an exact comparison is fair here. It is the only check that would catch PackageDetails losing its close.

In `readsChildrenParmsAndQueries`, `getChildValues` is only looked at through index 0, and the number of values is never tied to the two child names. I add a length check of 2 and the same round-trip check for index 1. I also add two assertions that reads below AppMgr work. `getChildNames` of PackageDetails should be {"Inner"}, and `getParamNames` of PackageDetails should be {"APK-Detail"}. The latter complements the existing {"Action"} for AppMgr, which already shows that nested parms do not leak upward. Together they show each element sees only its own parms.

`replaceAllValues` is only tried with one name and one value. A helper that paired names and values by anything other than position, or that stopped at the first match, would pass. I add a query with two parm-queries, Version and Build. Names go in as {"Build", "Missing", "Version"} and values as {"7", "x", "2"}, an order different from the document's, with a name that matches nothing in between. The expected text has Version filled with "2" and Build with "7", in their document order, and no trace of "x". Under a positional bug, Version would come out "7" or "x" instead of "2", so the example separates the right answer from the likely wrong ones.

The invalid-text test says both a read and a rewrite return null, but it tries one of each. I extend it to `getChildNames` and `getParamNames` on AppMgr and to `replaceChildren`, which is another rewrite. That matches the header's claim that an unparseable text gives null. For `getParamNames` it is also consistent with the existing expectation that a missing element gives null. I reword the comment so it speaks of reads and rewrites in general rather than "both". Otherwise it would become false once more than two calls are checked.

Finally, the header comment should say that tag matching is checked at every depth, from AppMgr down to Inner and across to Other. That is what the file now covers. No existing assertion is dropped or loosened, NESTED stays character for character, and no new imports are needed. The test methods use only the XmlHelper and XmlDocument calls the file already makes, with the same argument shapes.

@@ -2,8 +2,9 @@
  * Tests XmlHelper's reads and rewrites on XmlDocument on their own, without the service. NESTED
  * holds an AppMgr with a parm and two nested characteristics, one of which holds a third, followed
  * by a sibling Other, so close tags of several depths fall side by side. The tests check that
- * writing back is exact, that error marking and replacement keep tags matched, that reads answer
- * null or empty on missing parts, and that an unparseable text gives null.
+ * writing back is exact, that error marking and replacement keep tags matched at every depth, from
+ * AppMgr down to Inner and across to Other, that reads answer null or empty on missing parts, and
+ * that an unparseable text gives null.
  */
 package com.zalvidor.emdk.xml;
 
@@ -44,6 +45,30 @@
     }
 
     @Test
+    public void marksNestedElementsWithTheirOwnCloseTags()
+    {
+        XmlDocument doc = new XmlDocument(NESTED);
+        // PackageDetails closes right after Inner, so of the two closes there only the second
+        // changes; AppMgr's close before Other stays a plain characteristic.
+        assertEquals(NESTED.replace("<characteristic type=\"PackageDetails\">",
+                "<characteristic-error type=\"PackageDetails\" desc=\"Failed\">")
+                .replace("<characteristic type=\"Inner\"></characteristic></characteristic>",
+                        "<characteristic type=\"Inner\"></characteristic></characteristic-error>"),
+                XmlHelper.buildDocumentFromChildren(doc, "PackageDetails", XmlDocument.ERROR_FAILED).toString());
+        // Inner, the deepest element, holds nothing, so its open tag and the first of the two
+        // closes change together and PackageDetails' close stays.
+        assertEquals(NESTED.replace("<characteristic type=\"Inner\"></characteristic>",
+                "<characteristic-error type=\"Inner\" desc=\"Failed\"></characteristic-error>"),
+                XmlHelper.buildDocumentFromChildren(doc, "Inner", XmlDocument.ERROR_FAILED).toString());
+        // Other, the last sibling, changes up to the root's close and no further.
+        assertEquals(NESTED.replace("<characteristic type=\"Other\"></characteristic>",
+                "<characteristic-error type=\"Other\" desc=\"Failed\"></characteristic-error>"),
+                XmlHelper.buildDocumentFromChildren(doc, "Other", XmlDocument.ERROR_FAILED).toString());
+        // Marking gives a new document and leaves the one it was read from as it was.
+        assertEquals(NESTED, doc.toString());
+    }
+
+    @Test
     public void replacesAnElementWithAllItHolds()
     {
         // PackageDetails, with Inner inside it, is swapped for the replacement's PackageDetails.
@@ -55,6 +80,16 @@
         assertEquals("p", XmlHelper.getAttributeValue(replaced, "PackageDetails", "Package-Detail"));
         // getElementBody answers with the version attribute, 4.4 for AppMgr.
         assertEquals("4.4", XmlHelper.getElementBody(replaced, "AppMgr"));
+        // Replacing the deepest element leaves its holder and the holder's close in place.
+        XmlDocument inner = XmlHelper.replaceChildren(new XmlDocument(NESTED), "Inner",
+                new XmlDocument("<wap-provisioningdoc><characteristic type=\"Inner\"><parm name=\"Flag\" value=\"on\"/></characteristic></wap-provisioningdoc>"));
+        assertArrayEquals(new String[] {"AppMgr", "PackageDetails", "Inner", "ProtectedListDetails", "Other"},
+                XmlHelper.getElementNames(inner));
+        assertArrayEquals(new String[] {"Inner"}, XmlHelper.getChildNames(inner, "PackageDetails"));
+        assertEquals("on", XmlHelper.getAttributeValue(inner, "Inner", "Flag"));
+        assertEquals("a.apk", XmlHelper.getAttributeValue(inner, "PackageDetails", "APK-Detail"));
+        assertEquals(NESTED.replace("<characteristic type=\"Inner\"></characteristic>",
+                "<characteristic type=\"Inner\"><parm name=\"Flag\" value=\"on\"/></characteristic>"), inner.toString());
     }
 
     @Test
@@ -68,6 +103,12 @@
         // complete document.
         assertEquals(new XmlDocument(XmlHelper.getChildValues(doc, "AppMgr")[0]).toString(), XmlHelper.getChildValues(doc, "AppMgr")[0]);
         assertArrayEquals(new String[0], XmlHelper.getChildNames(doc, "Other"));
+        assertArrayEquals(new String[] {"Inner"}, XmlHelper.getChildNames(doc, "PackageDetails"));
+        // There is one value for each child name, and the second is as complete as the first.
+        assertEquals(2, XmlHelper.getChildValues(doc, "AppMgr").length);
+        assertEquals(new XmlDocument(XmlHelper.getChildValues(doc, "AppMgr")[1]).toString(), XmlHelper.getChildValues(doc, "AppMgr")[1]);
+        // Each element sees only its own parms.
+        assertArrayEquals(new String[] {"APK-Detail"}, XmlHelper.getParamNames(doc, "PackageDetails"));
         assertArrayEquals(new String[] {"Action"}, XmlHelper.getParamNames(doc, "AppMgr"));
         assertArrayEquals(new String[] {"Version"}, XmlHelper.getAttributeNames(doc, "AppMgr"));
         // A missing element gives null, while a missing parm on an element that exists gives an
@@ -94,6 +135,13 @@
         assertEquals("<wap-provisioningdoc><characteristic type=\"AppMgr\"><parm name=\"Version\" value=\"1.0$1\\\"/>"
                 + "</characteristic></wap-provisioningdoc>",
                 XmlHelper.replaceAllValues(query, new String[] {"Version"}, new String[] {"1.0$1\\"}));
+        // Each name takes the value at its own position, whatever the document order, and a name
+        // with no parm-query changes nothing.
+        XmlDocument two = new XmlDocument("<wap-provisioningdoc><characteristic type=\"AppMgr\"><parm-query name=\"Version\"/>"
+                + "<parm-query name=\"Build\"/></characteristic></wap-provisioningdoc>");
+        assertEquals("<wap-provisioningdoc><characteristic type=\"AppMgr\"><parm name=\"Version\" value=\"2\"/>"
+                + "<parm name=\"Build\" value=\"7\"/></characteristic></wap-provisioningdoc>",
+                XmlHelper.replaceAllValues(two, new String[] {"Build", "Missing", "Version"}, new String[] {"7", "x", "2"}));
     }
 
     @Test
@@ -102,8 +150,11 @@
         // The text lacks its close tags, so it does not parse and isValid is false.
         XmlDocument doc = new XmlDocument("<wap-provisioningdoc><characteristic type=\"AppMgr\">");
         assertFalse(doc.isValid());
-        // Both a read and a rewrite on the invalid document return null.
+        // Reads and rewrites on the invalid document all return null.
         assertNull(XmlHelper.getElementNames(doc));
+        assertNull(XmlHelper.getChildNames(doc, "AppMgr"));
+        assertNull(XmlHelper.getParamNames(doc, "AppMgr"));
         assertNull(XmlHelper.buildDocumentFromChildren(doc, "AppMgr", XmlDocument.ERROR_FAILED));
+        assertNull(XmlHelper.replaceChildren(doc, "AppMgr", new XmlDocument(NESTED)));
     }
 }
